The event methods in UbcEventLogger each write out the payload's top-level keys by hand, so names like pos_id and ev_l_t are repeated as string literals across six methods. A typo in one of them compiles and silently reports data under the wrong key. Null handling is also uneven: some methods check source for null first, while other optional fields rely on putOpt. Rework the payload building so that each key name and the rule for omitting null values are defined once. Method signatures, event ids, keys, values and key order must stay exactly as they are.

Six methods build an event payload here: sendClickEvent, sendPositionedEvent, sendDisplayEvent, sendTypedEvent, sendTypedSourceEvent and sendShowEvent. Each of them creates a JSONObject, calls putOpt once per field with a literal key, and hands the object to sendUbcEvent together with the event id. The bodies differ only in which keys they include, in what order, in whether type is fixed or passed in, and in whether source is checked for null first.

The weakness is that the key names are plain strings retyped in every body. The literals "type", "from", "page", "value" and "ext" each stand in all six methods, "source" stands in five, and "pos_id" and "ev_l_t" stand in two. If someone writes "pos_Id" in one of them, the compiler accepts it and the event is still sent. The only symptom is a field missing from the analytics data, which is easy to overlook for a long time.

The second weakness is the treatment of null. putOpt already ignores a null value, and posId, evLt and ext depend on that. sendPositionedEvent and sendShowEvent nevertheless wrap source in an explicit null check before calling putOpt. The check does no harm, but it suggests that source follows a different rule from the other optional fields, and a reader has to work out that it does not.

I want two things to exist once: the spelling of each key, and the step that turns a list of fields into a payload. For the spelling I use private constants, KEY_TYPE through KEY_EXT, at the top of the object. A mistyped constant name does not compile, which is exactly the protection the literals lack.

For the second part I add a private sendFields, which takes the event id and a vararg of key and value pairs. It creates the JSONObject, calls putOpt for each pair, and passes the result to sendUbcEvent. Each public method then becomes a short declaration of its fields, and the null rule is stated in the comment on sendFields instead of being implied by each body. The two separate checks on source can go, because putOpt covers that case in the same way.

The obvious alternative is a helper with one named parameter per field: type, from, page, value, source, posId, evLt and ext. It would be more strongly typed, but it would impose one fixed key order. The present methods do not share an order: sendDisplayEvent puts source before page, sendShowEvent puts source before value and ext before pos_id, and sendPositionedEvent puts pos_id and ev_l_t before source. JSON gives key order no meaning, but Android's JSONObject, as far as I know, keeps insertion order when it is turned into text. I prefer not to alter the serialized form in a restructuring that should be invisible.

Another alternative is to let some methods delegate to others. sendClickEvent, for instance, writes the same keys in the same order as sendTypedSourceEvent, so it could call that method with type set to click. That works for one pair but not for all six, again because of ordering, and it makes a change to one public method leak into another. With the vararg helper, the six methods stay independent and share only the mechanical part.

A call that already exists serves as a first example. ActivationReporter calls sendClickEvent with "6786", "wantalk", "activate", "system", "activate" and an ext object. The present lines produce type click, from wantalk, page activate, value system, source activate and then ext, sent under 6786. The new lines list the same six pairs in the same order, so sendFields fills the object identically and sends it under the same id. If ext were null, both versions would leave that key out.

The second example exercises the optional fields. Take sendShowEvent with from "wantalk", page "home", value "", source null, ext null, posId "3" and evLt null. At present the source check fails, putOpt skips ext and evLt, and the payload holds type show, from wantalk, page home, an empty value and pos_id 3. In the new version all eight pairs reach sendFields, and putOpt drops the three whose value is null. The same five keys remain in the same order.

The empty value in that example matters. Only null may cause a key to be omitted; an empty string is a legitimate value and is still sent, as the comment on sendClickEvent already promises. For that reason sendFields must not gain an emptiness or blankness check, however tempting it is to tidy the payload there. It calls putOpt and nothing else.

On the type side, the pair's second component is Any?, because the fields mix strings with a JSONObject. Pair is covariant, so a pair of two strings or of a string and a nullable JSONObject is accepted without a cast. The array is iterated in argument order, which is what preserves the key order. Allocating a few pairs per event is a negligible cost for calls that probably follow user actions or screen displays.

Nothing changes for callers. The public parameters and defaults are not touched, which matters most for ActivationReporter, because Java code passes every argument by position and would not compile against a longer list. sendUbcEvent also stays public and unchanged, since PolishEventLogger and BottomBarStats hand it payloads of their own. sendFields and the constants are private, so they add nothing to the surface that others could start to depend on.

Two comments become inaccurate and have to follow. The header says that each send method fills a JSONObject itself, which is now the job of sendFields. The comment on sendClickEvent refers to putOpt, which that method no longer calls directly, so it should name sendFields. The wording about null and empty values otherwise stays correct.

A test should capture the event id and payload that reach the UBCManager and compare both for each of the six methods. One case per method should pass every field and check the keys, values and iteration order. A second should pass null for each nullable field and "" for the strings, to show that null removes a key while an empty string keeps it. It still has to be checked whether ServiceLocator lets a test supply a fake manager; if it does not, the calls have to be intercepted with a mocking tool.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON payloads for analytics events and hands them to the UBCManager service. Each send
- * method fills a new JSONObject with type, from, page, value and optional keys, then goes through
+ * method lists type, from, page, value and its optional keys for sendFields, which puts them into
+ * a new JSONObject in the listed order, leaves out null values and goes through
  * sendUbcEvent, which looks up the manager through ServiceLocator on every call. buildBaseParams
  * and getSessionId both take the session id from SessionHolder.
  */
@@ -12,6 +13,16 @@
 import xb0.SessionHolder
 
 object UbcEventLogger {
+    // Top-level keys of an event payload.
+    private const val KEY_TYPE = "type"
+    private const val KEY_FROM = "from"
+    private const val KEY_PAGE = "page"
+    private const val KEY_VALUE = "value"
+    private const val KEY_SOURCE = "source"
+    private const val KEY_POS_ID = "pos_id"
+    private const val KEY_EV_L_T = "ev_l_t"
+    private const val KEY_EXT = "ext"
+
     /**
      * The result always includes session_id; character_id is added only for a non-empty id, so the
      * default empty string gives a one-key object.
@@ -32,7 +43,7 @@
     }
 
     /**
-     * The type is fixed to click. putOpt skips null values, so a null ext leaves the key out,
+     * The type is fixed to click. sendFields skips null values, so a null ext leaves the key out,
      * while an empty value or source is still sent as an empty string.
      */
     fun sendClickEvent(
@@ -43,14 +54,15 @@
         source: String = "",
         ext: JSONObject? = null
     ) {
-        val data = JSONObject()
-        data.putOpt("type", "click")
-        data.putOpt("from", from)
-        data.putOpt("page", page)
-        data.putOpt("value", value)
-        data.putOpt("source", source)
-        data.putOpt("ext", ext)
-        sendUbcEvent(eventId, data)
+        sendFields(
+            eventId,
+            KEY_TYPE to "click",
+            KEY_FROM to from,
+            KEY_PAGE to page,
+            KEY_VALUE to value,
+            KEY_SOURCE to source,
+            KEY_EXT to ext
+        )
     }
 
     /**
@@ -68,18 +80,17 @@
         source: String? = "default",
         ext: JSONObject? = null
     ) {
-        val data = JSONObject()
-        data.putOpt("type", type)
-        data.putOpt("from", from)
-        data.putOpt("page", page)
-        data.putOpt("value", value)
-        data.putOpt("pos_id", posId)
-        data.putOpt("ev_l_t", evLt)
-        if (source != null) {
-            data.putOpt("source", source)
-        }
-        data.putOpt("ext", ext)
-        sendUbcEvent(eventId, data)
+        sendFields(
+            eventId,
+            KEY_TYPE to type,
+            KEY_FROM to from,
+            KEY_PAGE to page,
+            KEY_VALUE to value,
+            KEY_POS_ID to posId,
+            KEY_EV_L_T to evLt,
+            KEY_SOURCE to source,
+            KEY_EXT to ext
+        )
     }
 
     /**
@@ -93,14 +104,15 @@
         value: String = "",
         ext: JSONObject? = null
     ) {
-        val data = JSONObject()
-        data.putOpt("type", "display")
-        data.putOpt("from", from)
-        data.putOpt("source", source)
-        data.putOpt("page", page)
-        data.putOpt("value", value)
-        data.putOpt("ext", ext)
-        sendUbcEvent(eventId, data)
+        sendFields(
+            eventId,
+            KEY_TYPE to "display",
+            KEY_FROM to from,
+            KEY_SOURCE to source,
+            KEY_PAGE to page,
+            KEY_VALUE to value,
+            KEY_EXT to ext
+        )
     }
 
     /**
@@ -114,13 +126,14 @@
         value: String = "",
         ext: JSONObject? = null
     ) {
-        val data = JSONObject()
-        data.putOpt("type", type)
-        data.putOpt("from", from)
-        data.putOpt("page", page)
-        data.putOpt("value", value)
-        data.putOpt("ext", ext)
-        sendUbcEvent(eventId, data)
+        sendFields(
+            eventId,
+            KEY_TYPE to type,
+            KEY_FROM to from,
+            KEY_PAGE to page,
+            KEY_VALUE to value,
+            KEY_EXT to ext
+        )
     }
 
     /**
@@ -132,6 +145,18 @@
     }
 
     /**
+     * Puts the fields into a new payload in the given order and sends it under eventId. A field
+     * whose value is null is left out; an empty string is kept.
+     */
+    private fun sendFields(eventId: String, vararg fields: Pair<String, Any?>) {
+        val data = JSONObject()
+        for ((key, fieldValue) in fields) {
+            data.putOpt(key, fieldValue)
+        }
+        sendUbcEvent(eventId, data)
+    }
+
+    /**
      * This sends the same keys as sendDisplayEvent, but the type defaults to show and can be
      * changed.
      */
@@ -144,14 +169,15 @@
         type: String = "show",
         ext: JSONObject? = null
     ) {
-        val data = JSONObject()
-        data.putOpt("type", type)
-        data.putOpt("from", from)
-        data.putOpt("page", page)
-        data.putOpt("value", value)
-        data.putOpt("source", source)
-        data.putOpt("ext", ext)
-        sendUbcEvent(eventId, data)
+        sendFields(
+            eventId,
+            KEY_TYPE to type,
+            KEY_FROM to from,
+            KEY_PAGE to page,
+            KEY_VALUE to value,
+            KEY_SOURCE to source,
+            KEY_EXT to ext
+        )
     }
 
     /**
@@ -168,18 +194,16 @@
         posId: String? = null,
         evLt: String? = null
     ) {
-        val data = JSONObject()
-        data.putOpt("type", "show")
-        data.putOpt("from", from)
-        data.putOpt("page", page)
-        if (source != null) {
-            data.putOpt("source", source)
-        }
-        data.putOpt("value", value)
-        data.putOpt("ext", ext)
-        data.putOpt("pos_id", posId)
-        data.putOpt("ev_l_t", evLt)
-
-        sendUbcEvent(eventId, data)
+        sendFields(
+            eventId,
+            KEY_TYPE to "show",
+            KEY_FROM to from,
+            KEY_PAGE to page,
+            KEY_SOURCE to source,
+            KEY_VALUE to value,
+            KEY_EXT to ext,
+            KEY_POS_ID to posId,
+            KEY_EV_L_T to evLt
+        )
     }
 }
